The boss book page is a fixed 369 by 170 panel that the screen centres. When the scaled screen is narrower or shorter than that, for instance at a large GUI scale or in a small window, centring puts the panel's origin at negative coordinates. The left part of every text row then falls off screen, and the back button can end up partly or fully out of reach. On small screens the page should stay readable from its left and top edges, and the back button should stay fully on screen. Layout on screens large enough for the panel must not change.

The constructor sets the panel size to 369 by 170 through f_97726_ and f_97727_. The superclass init (m_7856_) then works out f_97735_ and f_97736_ by centring that size in the screen. Everything else hangs off those two fields. The background texture is drawn with its top-left corner at f_97735_, f_97736_. The labels in m_280003_ start at x 4, relative to that origin. The back button is placed at f_97735_ + 3, f_97736_ + 145 with a size of 46 by 20. Nothing in this screen checks whether the origin is negative.

The origin goes negative whenever the scaled screen is smaller than the panel. Take a scaled width of 284 and a height of 160, which a large GUI scale on a modest window easily gives. Centring gives (284 - 369) / 2, and Java's integer division truncates toward zero, so that is -85 / 2 = -42. Vertically it gives (160 - 170) / 2 = -5. The first label row at x 4 then starts at screen x -38. Every row loses its opening characters, and those are the part a reader needs most, because the rows are left-aligned sentences. The back button's left edge lands at -39, so most of it is off screen. Escape still closes the screen because m_7933_ handles key 256, but the visible way back is broken.

I do not want to scale the panel down. The texture draw passes 369 by 170 as both the region size and the texture size, so the image is meant to be drawn unscaled. The label rows also sit at fixed pixel offsets chosen for that size. Scaling would need a pose transform around the background, the labels and the button hit area, and that would change the look even on screens that are only a little too small. Shrinking f_97726_ and f_97727_ is also wrong, because m_7286_ uses them as the texture size too, so the image would be cropped or stretched.

The smaller fix follows what the screen already relies on. The text reads from the top-left, so on a screen that is too small the panel should be pinned to the top-left corner instead of centred past it. Right after super.m_7856_() I clamp f_97735_ and f_97736_ to at least 0. In the example that gives an origin of 0, 0. The first label row is drawn at screen x 4, and only the right-hand 85 pixels and the bottom 10 pixels of the panel are lost instead of being split across both sides. I set the fields rather than keep a separate offset because AbstractContainerScreen probably reads the same fields for its own layout, such as the outside-click check. Changing them once keeps all of that consistent with what is drawn.

The button needs one more step. After clamping the top to 0, its y is 0 + 145 = 145. On a screen only 160 tall the button spans 145 to 165, and its bottom 5 pixels sit below the edge. So I position it through two small helpers. The x helper takes the usual f_97735_ + 3, caps it at f_96543_ - 46 and floors it at 0. The y helper takes f_97736_ + 145, caps it at f_96544_ - 20 and floors it at 0. In the example the button lands at x 3 and y 140, fully visible. The 46 and 20 match the size passed to m_252987_.

The clamping belongs in m_7856_ and not in the render path. Screen resizing most likely re-runs init, which recomputes the centred origin, clamps it again and rebuilds the button. The button position is fixed when the button is built, so doing the work in render would leave the button out of step with the panel.

On screens where the panel fits, nothing moves. The centred origin is already non-negative, so the max calls leave it alone. Because f_97735_ + 369 does not exceed the width, f_97735_ + 3 is at most width - 366, well under width - 46, and the x helper returns the old value. In the same way, f_97736_ + 170 not exceeding the height makes f_97736_ + 145 at most height - 25, so the y helper returns the old value too. At 400 by 200, for example, the origin is 15, 15 and the button stays at 18, 160 as before.

At the extremes, a screen narrower than 46 or shorter than 20 cannot hold the button at all. The outer Math.max keeps it at 0 rather than letting it go negative, so at least its top-left part shows. The gating through Bk1Procedure.execute() is untouched, both for visibility inside m_87963_ and for the click handler. So is the message sent to the server, so the button id and the coordinates in Fadgbookboss2ButtonMessage stay as they are.

Some comments become out of date and need updating. The class header and the constructor's doc only describe a fixed panel and say nothing about small screens, so I note the pinning there. The remark in m_7286_ about the top-left corner at f_97735_, f_97736_ stays true, but it should say that this origin is never negative.

A test should pin down the layout at a few screen sizes. At 284 by 160 it should expect the origin 0, 0 and the button at 3, 140. At 400 by 200 it should expect the origin 15, 15 and the button at 18, 160, the same as today. At a height of exactly 170 it should expect the origin top 0 and the button at y 145, since 170 - 20 = 150 does not cap it.

@@ -4,6 +4,8 @@
  * and click action, depend on Bk1Procedure.execute(), which is called again for each check. The
  * constructor copies the block position and player from the menu, and the button sends these both
  * to the server and to the local handler. Key 256 is handled here instead of by the superclass.
+ * When the screen is smaller than the panel, the panel is pinned to the top-left corner instead of
+ * being centred off the edge, and the back button is kept inside the screen.
  */
 package net.zennerel.fadg.client.gui;
 
@@ -34,7 +36,8 @@
 	/**
 	 * The position and player are kept so the button lambda built in m_7856_ can capture them.
 	 * f_97726_ and f_97727_ then get 369 and 170, which m_7286_ uses both as the drawn size and as
-	 * the texture size.
+	 * the texture size. The size stays fixed even on screens that are too small for it; m_7856_
+	 * only moves the origin so the left and top of the page stay visible.
 	 */
 	public Fadgbookboss2Screen(Fadgbookboss2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +75,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Passing 369 by 170 as both the region size and the texture size draws the whole image
-		// once, unscaled, with its top-left corner at f_97735_, f_97736_.
+		// once, unscaled, with its top-left corner at f_97735_, f_97736_. m_7856_ keeps that corner
+		// at or above 0, so on a small screen only the right or bottom part of the image is cut.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -160,6 +164,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel, which gives a negative origin whenever the screen is
+		// narrower than 369 or shorter than 170 (for example at a large GUI scale). The panel is
+		// then pinned to the top-left corner instead, so the label rows starting at x 4 and the
+		// top of the page stay on screen; only the right or bottom edge is cut off. On screens
+		// large enough for the panel the centred origin is already non-negative and is kept.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		// The click handler checks the gate again. It then sends button id 0 with the block
 		// position to the server and also runs the same handler on the client with the local
 		// player, so both sides act on the press.
@@ -169,7 +180,7 @@
 						FadgMod.PACKET_HANDLER.sendToServer(new Fadgbookboss2ButtonMessage(0, x, y, z));
 						Fadgbookboss2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 145, 46, 20).build(builder -> new Button(builder) {
+				}).m_252987_(backButtonX(), backButtonY(), 46, 20).build(builder -> new Button(builder) {
 					// The gate is checked again on every render, so the button appears or
 					// disappears as the result changes without the screen being rebuilt.
 					@Override
@@ -184,4 +195,21 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The back button normally sits 3 pixels in from the panel's left edge. It is held inside the
+	 * screen width so all 46 pixels of it stay visible, and never goes below 0.
+	 */
+	private int backButtonX() {
+		return Math.max(0, Math.min(this.f_97735_ + 3, this.f_96543_ - 46));
+	}
+
+	/**
+	 * The back button normally sits 145 pixels below the panel's top edge. When the panel is
+	 * pinned to the top of a short screen that would push its 20 pixel height past the bottom, so
+	 * it is raised to end at the screen edge, and never goes above 0.
+	 */
+	private int backButtonY() {
+		return Math.max(0, Math.min(this.f_97736_ + 145, this.f_96544_ - 20));
+	}
 }
